The password-login test embeds the whole tab-walk of the main screen: clicking, settling and a hand-rolled flag loop over the fragments. It should read as login checks plus one clear per-tab check, with the same coverage and the same hidden-fragment rule.

Right now the first test ends with a loop that, for each tab from main_tab4 down to main_tab1, does four things inline. It clicks the tab and settles with waitFor(() -> true). It walks getSupportFragmentManager().getFragments() and ORs into a mutable `shown` flag. Then it asserts that flag. The login assertions and the per-tab mechanics are interleaved in one long method. The `shown |=` accumulation is an awkward way to ask whether any fragment matches, and it keeps scanning after a match.

I want a private static helper next to pushAlias that takes the MainActivity, the tab id and the expected page class. It clicks, settles and asserts. The loop body then shrinks to a single call. Inside the helper I use stream().anyMatch with the same predicate, page.isInstance(f) && f.isVisible(). That keeps the rule that a hidden instance of the right class does not count, and it stops at the first hit. I move the two explanatory comments with the code they describe. The iteration order comment stays in the test because the order still lives there. I considered inlining anyMatch into the loop without a helper. But the method would stay just as busy, and the helper gives later tab checks one place to call. Once the lambda infers its type, the Fragment import is no longer used, so I drop it.

The ordering of the predicate matters for an edge case. Older support-library fragment lists may hold null slots. isInstance(null) is false, so the && short-circuits before isVisible, exactly as it does now. The failure message remains page.getSimpleName() + " shown", so a missing MsgFragment still reports "MsgFragment shown".

For example, at i = 3 the test clicks main_tab4 and expects a visible MineFragment both before and after. At i = 0 it clicks main_tab1 right after OrderFragment was shown and expects MainFragment. If MainFragment exists but is hidden, both versions fail with "MainFragment shown". No assertion is loosened or dropped.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.widget.EditText;
 
 import com.tellavel.tutu.rentcar.MainActivity;
@@ -77,6 +76,22 @@
         java.lang.reflect.Field alias = JPushInterface.class.getDeclaredField("alias");
         alias.setAccessible(true);
         return (String) alias.get(null);
+    }
+
+    /**
+     * Clicks the given tab on the main screen and checks that a visible fragment of the given
+     * class is then shown.
+     */
+    private static void assertTabShowsPage(MainActivity main, int tab, Class<?> page) {
+        main.findViewById(tab).performClick();
+        // The condition is already true, so this serves only to let the click's fragment change
+        // settle before the fragments are inspected.
+        TestBackend.waitFor(() -> true);
+        // A fragment counts only if it is of the expected class and also visible. A hidden
+        // instance of that class does not count.
+        boolean shown = main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> page.isInstance(f) && f.isVisible());
+        assertTrue(page.getSimpleName() + " shown", shown);
     }
 
     @Test
@@ -107,17 +122,7 @@
         // from another tab. For example, MainFragment is checked last, right after MsgFragment was
         // shown.
         for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
-            // The condition is already true, so this serves only to let the click's fragment
-            // change settle before the fragments are inspected.
-            TestBackend.waitFor(() -> true);
-            boolean shown = false;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // A fragment counts only if it is of the expected class and also visible. A hidden
-                // instance of that class does not count.
-                shown |= pages[i].isInstance(f) && f.isVisible();
-            }
-            assertTrue(pages[i].getSimpleName() + " shown", shown);
+            assertTabShowsPage(main, tabs[i], pages[i]);
         }
     }
 
